When the gift dialog opens with a previously chosen gift, that selection keeps its old stock state, or may no longer be offered, so it can disagree with the list on screen. The selection should reflect the group's current gifts, and be empty if the gift is gone.

The adapter keeps the choice in selectedGift, and the list shows it as a checked box matched by id. setGroup sorts the promotion's gift_lists and then ends, leaving selectedGift as whatever object was assigned earlier. GiftSelectDialog hands in a gift it already holds and later asks selectedGift.isSoldOut(). That answer comes from the carried-over object, not from the entry with the same id in the group, so the two can differ if the cart has been refreshed in between.

I want setGroup to replace the selection with the group's own entry of the same id. That is the moment when the current list becomes known, and it leaves the dialog's checks working on fresh data. Reconciling while rows are drawn would be worse, because a row that never scrolls into view would never correct the selection. Comparing by id follows the rule the class comment already states for the checked box. A sold-out match stays selected rather than being dropped, because the dialog has its own branch for that case and should still reach it.

Suppose the dialog passes gift "7", in stock when it was picked, and the group now lists "7" as sold out. Today selectedGift.isSoldOut() is false; afterwards selectedGift is the listed entry and the call gives true. If the group lists only "8" and "9", today "7" stays selected although no row matches it; afterwards selectedGift is null, which the dialog already tests for.

A null selection is left alone, and a group without a promotion or gift list clears any selection, since nothing can match. The selection now has to be assigned before setGroup to be matched, so the class comment should say so; the dialog appears to do it in that order, which is worth confirming. A test should pin the sold-out match, the missing gift, the null selection and the missing promotion.

@@ -2,7 +2,8 @@
  * Adapter for the gift choice list, fed by one cart group's promotion gift list. It holds the
  * current selection in selectedGift; GiftClickListener changes it, and getView shows it as a
  * single checked box matched by id. setGroup must run before the list asks for rows, since every
- * method reads the group.
+ * method reads the group. A selection carried over from earlier must be assigned before setGroup,
+ * which replaces it with the group's own entry for that gift, or clears it if there is none.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -35,6 +36,22 @@
         if (this.group.promotion != null && this.group.promotion.gift_lists != null && this.group.promotion.gift_lists.size() > 1) {
             Collections.sort(this.group.promotion.gift_lists, new MYProductInfo.GiftComparator());
         }
+        // The carried-over object may hold an outdated stock state, so use the group's entry.
+        if (this.selectedGift != null) {
+            this.selectedGift = findInGroup(this.selectedGift);
+        }
+    }
+
+    // Returns the group's entry with the same id, or null if the gift is no longer offered.
+    // getCount is 0 when the promotion or its gift list is missing.
+    private MYProductInfo findInGroup(MYProductInfo gift) {
+        for (int i = 0; i < getCount(); i++) {
+            MYProductInfo giftInfo = this.group.promotion.gift_lists.get(i);
+            if (gift.id.equals(giftInfo.id)) {
+                return giftInfo;
+            }
+        }
+        return null;
     }
 
 	@Override
